On the lap-speed rankings screen, a track's page can be torn down once the user has swiped far enough away from it. When they swipe back, the pager is handed the same used page object instead of a fresh one, so anything left over from its earlier life can leak into what is shown. Every track's page object also stays in memory for as long as the screen is open. Each request for a page should get a newly built one for that track, so a page revisited after teardown starts fresh and may load its rankings again. Tab titles, order and count, and the return to the first tab, stay as they are.

The pager here is a ViewPager2 backed by a FragmentStateAdapter, and that adapter owns the lifecycle of its pages. When a page drifts far enough from the viewport, its fragment is removed and destroyed, and its saved state is set aside. When the page comes near again, the adapter calls createFragment and passes the saved state to whatever comes back. The contract is that createFragment supplies a new fragment each time. The present MyPagerAdapter does not do that: it returns fragments.get(position), an object built once in addNewTab and stored for the life of the activity.

Take tracks with ids 11, 12, 13, 14 and 15, so the id 11 page sits at position 0. The first createFragment(0) returns the instance made when that tab was added; call it X. After the user swipes to position 4 and X has been recycled away, swiping back calls createFragment(0) again, and fragments.get(0) is X once more, already through onDestroy. The framework resets its own bookkeeping on a removed fragment, so this usually does not crash, but it does not reset the fields that the fragment class declares. A page counter, an already-loaded flag or a list of rows would survive into the second life and mix with the restored state. Whether RankingsFragment carries such fields still has to be checked, but the adapter should not depend on the answer.

There is a memory side as well. Because the list holds every instance strongly, the adapter's effort to drop distant pages frees very little: a destroyed fragment and whatever it still references stay reachable until the activity goes away. All the instances are also built as soon as the tabs are added, including those for tracks the user never opens.

The cure is to store what a page is made from, not the page itself. addNewTab already has both ingredients, the numeric id and the title, and passes them to RankingsFragment.newInstance as String.valueOf(id) and title. If I keep the ids in a trackIds list alongside tabTitles, createFragment can make that same call on demand. For the example, createFragment(0) passes "11" and the first title on the first call and again on the second, but returns two distinct objects. The second one has only its arguments and the saved state the adapter gives it.

I considered raising the pager's offscreen page limit so that pages are never recycled. That hides the reuse by keeping every page alive, which makes the memory cost worse and leaves createFragment breaking its contract. Another option is one list of track objects instead of two parallel lists. It is tidy, but it also reaches into how the tabs get their titles, and that part is not at fault. Keeping tabTitles and swapping only the second list leaves the existing rule intact: both lists grow together.

The order inside addTab matters and stays. Both values are appended before notifyItemInserted, so by the time the adapter is told about an item, getItemCount, now trackIds.size(), already includes it. For the third track the notification is still for position 2 with a count of 3. createFragment now reads two lists instead of one, and since addTab fills both before notifying, neither lookup can run short. Boxing the id in a List of Integer does not alter the string: String.valueOf gives "11" either way.

What a user may notice is that a page revisited after being torn down starts over and probably fetches its rankings again instead of showing whatever the old object held. That is the normal behaviour for this adapter, and a page still held near the viewport is not rebuilt. Nothing changes for whoever opens the screen: TopLapSpeedActivity starts it by class alone, and the existing Robolectric test does not touch the adapter when it builds it. The comments that describe a stored list of fragments have to change too, since they would otherwise state the opposite of what happens.

A test should add a few tracks, take the pager's adapter as a FragmentStateAdapter, call createFragment twice for the same position and assert that the two results are different objects carrying equal arguments. It should also check that the item count equals the number of tracks added, and that position 2 yields the third track's id and title, so the two lists cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows lap-speed rankings with one tab per track. The activity first wires a ViewPager2 to a
  * TabLayout, then requests the track list and appends a RankingsFragment tab for each track. Tab
- * titles and fragments live in two parallel lists that the tab mediator and the adapter both read
- * by position, so the two lists must grow together. A header icon opens the personal timer
- * management screen.
+ * titles and track ids live in two parallel lists that are read by position, so the two lists must
+ * grow together. The tab mediator takes its titles from them, and the adapter builds a new fragment
+ * from them whenever the pager asks for a page. A header icon opens the personal timer management
+ * screen.
  */
 package com.wellatra.rccar.activity.track.lapspeed;
 
@@ -40,10 +41,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Parallel to tabTitles, so index i in each list belongs to the same tab; the adapter serves
-     * fragments from here by position.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Parallel to tabTitles, so index i in each list belongs to the same tab. Only the ids are
+     * kept, never the fragments: the pager destroys distant pages, and a destroyed fragment must
+     * not be handed back to it.
+     */
+    private final List<Integer> trackIds = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
     /**
      * Kept as a field so that addTab can notify it of each insertion.
@@ -145,9 +147,9 @@
      * Appends to both lists before notifying, so the adapter's count already includes the new
      * item. The third track, for example, is inserted at position 2.
      */
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String title, int trackId) {
         tabTitles.add(title);
-        fragments.add(fragment);
+        trackIds.add(trackId);
         adapter.notifyItemInserted(tabTitles.size() - 1);
     }
 
@@ -157,28 +159,33 @@
      */
     private void addNewTab(String title, int id) {
         // 添加Tab
-        addTab(title, RankingsFragment.newInstance(String.valueOf(id), title));
+        addTab(title, id);
         // 在添加Tab后，切换到第一页
         viewPager.setCurrentItem(0, true);
     }
 
     /**
-     * Returns the fragments created in addNewTab by position, and takes its count from that list,
-     * so it tracks exactly the tabs added so far.
+     * Builds the fragment for a position from the track id and title stored by addTab, and takes
+     * its count from trackIds, so it tracks exactly the tabs added so far.
      */
     private class MyPagerAdapter extends FragmentStateAdapter {
         public MyPagerAdapter(AppCompatActivity activity) {
             super(activity);
         }
 
+        /**
+         * Called again for a page that was destroyed while off screen, so it must return a new
+         * instance every time; the superclass then applies the saved state of the old one.
+         */
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            String trackId = String.valueOf(trackIds.get(position));
+            return RankingsFragment.newInstance(trackId, tabTitles.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return trackIds.size();
         }
     }
 
